The province and city pickers show regions in whatever order the database happens to return them. None of the region lookups asks for any ordering. The province list is even built by grouping, so its order is not something the query promises. Users can see lists that are hard to scan, and the order could change between releases of the region data. Region lists should come back in a stable order by code: ascending by default. Callers that want the reverse order should be able to ask for descending instead.

All three list lookups build a `QueryBuilder`, maybe add a condition or a grouping, and run the prepared query straight away. `findCitiesByProvince` adds only an `eq` on `provincecode`. `findProvinces` adds only `groupBy("provincecode")`. `findAllRegions` prepares the bare builder. None of them calls `orderBy`, so the order of the returned `ArrayList` is whatever SQLite picks for that statement. For a plain scan that is usually storage order. For the grouped query it is an implementation detail that SQL does not promise.

That matters because these lists feed pickers directly. The picker dialog takes `provinces.get(provinceSelected)` and loads that province's cities. The wheel listener reloads `dialog.cities` the same way. The city-selection screen shows `findAllRegions()`. So the order the user scrolls through is the database order. If the region table is ever reloaded in a different row order, the pickers quietly reorder as well.

The fix is to state the order in the query itself. Provinces are ordered by `provincecode`. Cities of one province are ordered by `citycode`. The full region list is ordered by `provincecode` first and then `citycode`, so cities stay grouped under their province. ORMLite's `QueryBuilder.orderBy(String, boolean)` does exactly this. The file already uses the same builder for `where()` and `groupBy`, and repeated `orderBy` calls add further ORDER BY terms in the order they are made. No new import is needed.

To make this an option and not a fixed rule, I give each list lookup a second form that takes a `boolean ascending`. The existing no-argument or single-argument methods become one-line delegates that pass `true`. Existing callers keep compiling unchanged and get ascending order. A caller that wants descending order can pass `false` without copying the query code. I prefer this to a separate descending method per lookup, because that would double the query code for one flag.

I considered sorting in Java with a `Comparator` after the query. That would mean knowing the getters on `RegionLocation`, and I only rely on `getProvincecode`. It would also do in memory what SQLite already does well. Ordering by column name in the builder uses the same column strings the file already passes to `eq`, `groupBy` and `queryForEq`, so nothing new is assumed about the schema.

`findProvinceCodeByCity` stays as it is. It returns a single code, and its comment says the first returned row wins when several rows share a city code. Ordering that lookup would be a separate question about which duplicate should win, and the task does not ask for it. `findFriendsTags` works on tags, not regions, so it is out of scope too.

Here is a small example. Say the stored province rows have codes "44", "11", "32" in insertion order. Today `findProvinces()` returns one row per code in an order SQLite chooses. That may look sorted by accident, but nothing promises it. With the new lines, `findProvinces()` returns "11", "32", "44", and `findProvinces(false)` returns "44", "32", "11". For the cities of province "44", say the city codes are "4403", "4401", "4405" in storage order. Today `findCitiesByProvince("44")` returns them in that storage order. Afterwards it returns "4401", "4403", "4405".

The codes are compared as text, since the columns are probably stored as strings (the DAO key type is `String`). Text order matches numeric order only when the codes have the same width. Region codes of this kind are probably fixed-width per level, so that is fine. I will not change the comparison to numeric, because that would need a cast in SQL and would assume the column holds only digits.

The grouped query needs care. The ORDER BY is applied to the grouped result, so ordering `findProvinces` by `provincecode` is well defined: each group has exactly one `provincecode`. The existing comment says which city row stands for each group is left to SQLite. That stays true, because ordering by the group key does not change which row represents the group. The comment can stay as it is.

Error handling does not change. If `orderBy` ever rejected a column name, ORMLite would throw an `IllegalArgumentException`. The existing `catch ( Exception e )` would print it, and the method would return its usual failure value: null for cities and provinces, an empty list for `findAllRegions`. Both column names are already used successfully elsewhere in the file, so this should not happen in practice. The empty-province case also stays the same: an unknown code still gives an empty list, just an ordered empty one.

For callers, the only visible difference is list order, and that difference is the request. The picker dialog reads its province and city lists from these calls and indexes into those same lists, so selection stays self-consistent. The test that locates province "44" with `RegionLocation.searchProvinceIndex(RegionQueries.findProvinces(), "44")` probably searches by code, so it still finds the right index, only possibly a different number.

The class header comment describes the failure results of each method. I will add one sentence there saying that region lists come back ordered by code, ascending unless descending is requested. Without it, the summary would say nothing about the behaviour that now matters to picker code. The Javadoc on the single-argument and no-argument methods will say they return ascending order. The new overloads will document the flag.

A test should pin down four things. `findProvinces()` returns strictly increasing `provincecode` values. `findProvinces(false)` returns them strictly decreasing. Every city returned by `findCitiesByProvince` for a given province is sorted by `citycode` and shares that province code. `findAllRegions()` never returns a province code smaller than the one before it, and within one province the city codes increase. A check on a nonexistent province code should confirm that the result is still an empty list and not null.

@@ -4,6 +4,7 @@
  * getDatabaseManager and tag queries use getDatabaseHelper. Every method catches and prints all
  * exceptions. On failure findCitiesByProvince, findProvinces and findFriendsTags return null,
  * findProvinceCodeByCity returns an empty string, and findAllRegions returns an empty list.
+ * Region lists come back ordered by code, ascending unless the caller asks for descending order.
  */
 package com.zalviro.sns.storage.db;
 
@@ -20,16 +21,27 @@
 public final class RegionQueries {
 	
 	/**
-	 * Find cities by province code
+	 * Find cities by province code, ordered by ascending city code
 	 * @param provinceCode
 	 * @return
 	 */
 	public static ArrayList<RegionLocation> findCitiesByProvince(String provinceCode) {
+		return findCitiesByProvince(provinceCode, true);
+	}
+	
+	/**
+	 * Find cities by province code, ordered by city code
+	 * @param provinceCode
+	 * @param ascending true for ascending city codes, false for descending
+	 * @return
+	 */
+	public static ArrayList<RegionLocation> findCitiesByProvince(String provinceCode, boolean ascending) {
 		ArrayList<RegionLocation> cities = null;
 		
 		try {
 			final Dao<RegionLocation, String> dao = (Dao<RegionLocation, String>)YnApplication.getDatabaseManager().getDao(RegionLocation.class);
 			final QueryBuilder<RegionLocation, String> builder = dao.queryBuilder();
+			builder.orderBy("citycode", ascending);
 			// Matches rows whose provincecode equals the argument exactly; no match gives an empty
 			// list, not null.
 			final PreparedQuery<RegionLocation> prepared = builder.where().eq("provincecode", provinceCode).prepare();
@@ -44,10 +56,19 @@
 	}
 	
 	/**
-	 * Find provinces
+	 * Find provinces, ordered by ascending province code
 	 * @return
 	 */
 	public static ArrayList<RegionLocation> findProvinces() {
+		return findProvinces(true);
+	}
+	
+	/**
+	 * Find provinces, ordered by province code
+	 * @param ascending true for ascending province codes, false for descending
+	 * @return
+	 */
+	public static ArrayList<RegionLocation> findProvinces(boolean ascending) {
 		ArrayList<RegionLocation> provinces = null;
 		try {
 			Dao<RegionLocation, String> dao = (Dao<RegionLocation, String>)YnApplication.getDatabaseManager().getDao(RegionLocation.class);
@@ -55,6 +76,7 @@
 			// Grouping by provincecode leaves one row per province; which city row stands for each
 			// group is left to SQLite.
 			builder.groupBy("provincecode");
+			builder.orderBy("provincecode", ascending);
 			PreparedQuery<RegionLocation> query = builder.prepare();
 			provinces = (ArrayList<RegionLocation>)dao.query(query);
 		} catch ( Exception e ) {
@@ -105,16 +127,27 @@
 	}
 	
 	/**
-	 * Find all cities and provinces
+	 * Find all cities and provinces, ordered by ascending province code and then city code
 	 * @return
 	 */
 	public static ArrayList<RegionLocation> findAllRegions() {
+		return findAllRegions(true);
+	}
+	
+	/**
+	 * Find all cities and provinces, ordered by province code and then city code
+	 * @param ascending true for ascending codes, false for descending
+	 * @return
+	 */
+	public static ArrayList<RegionLocation> findAllRegions(boolean ascending) {
 		// Starts as an empty list, so a failed lookup returns an empty list rather than null.
 		ArrayList<RegionLocation> allRegions = new ArrayList<RegionLocation>();
 		
 		try {
 			final Dao<RegionLocation, String> dao = (Dao<RegionLocation, String>)YnApplication.getDatabaseManager().getDao(RegionLocation.class);
 			final QueryBuilder<RegionLocation, String> builder = dao.queryBuilder();
+			builder.orderBy("provincecode", ascending);
+			builder.orderBy("citycode", ascending);
 			final PreparedQuery<RegionLocation> prepared = builder.prepare();
 			allRegions = (ArrayList<RegionLocation>) dao.query(prepared);
 		} catch ( Exception e ) {
